When the share dialog's header thumbnail cannot be loaded, for example because the title URL is unset, unreachable or not an image, the launcher icon placeholder just stays on screen and nothing is logged. Failed thumbnail loads should be logged with the URL and the cause.

The header thumbnail is loaded in initView with a single Glide chain. It loads ShareDialog.mTitleUrl, sets the icon_launcher placeholder, center-crops and goes into mIvPhoto. No error drawable and no listener are set. When a load fails, Glide keeps showing the placeholder and reports nothing. The class already declares a TAG constant but never uses it. A missing or broken thumbnail therefore looks exactly like a slow one, and nothing in the logs says which URL was tried or why it failed. That matters more because the URL comes from a static field on ShareDialog, which has to be set before the container is built.

I want to hook into Glide's own failure callback rather than check the URL up front. A pre-check would only catch null or empty values. A failing request covers those too, since Glide fails a null model, and it also covers network errors, decode errors and bad URLs. I attach a RequestListener<Drawable> to the existing chain. onLoadFailed logs with Log.e under TAG, giving the model, which is the URL that was actually requested, and passing the GlideException as the throwable so its causes appear in the log. Both callbacks return false, so Glide still handles the target as before and the placeholder and center crop behave as they do now. onResourceReady stays silent so successful loads don't add log noise. The change needs imports for Drawable, Log, DataSource, GlideException, RequestListener and Target. GlideApp is generated for Glide 4, so those are probably the right packages, though this still has to be checked against the Glide version in the build.

Take mTitleUrl set to an address that returns 404. Today the view keeps the launcher icon and the log is empty. With the listener, the log shows "thumbnail load failed for url: " followed by that address, with the GlideException stack and root causes. If mTitleUrl is null, today the result is just as silent. Afterwards the log shows "thumbnail load failed for url: null".

Nothing that ShareDialog uses changes. The constructor, show and hide behave as before. A test should pin down that a failed load still leaves the placeholder in place, because the listener returns false, and that exactly one error entry with the URL is logged.

@@ -7,7 +7,9 @@
 package com.in66.inchat.delegate.share.container;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.in66.inchat.delegate.share.ShareDialog;
 import com.bellaza.infashion.lib.util.DisplayUtil;
 import com.bellaza.lib.third.imageloader.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Map;
 
@@ -51,7 +57,21 @@
         titleView.setText(Html.fromHtml(title));
         setContainerHeight();
         // Shows the launcher icon while the image loads, then fills the view with a center crop.
-        GlideApp.with(mIvPhoto.getContext()).load(ShareDialog.mTitleUrl).placeholder(R.drawable.icon_launcher).centerCrop().into(mIvPhoto);
+        // Failed loads are logged with the requested URL; the placeholder stays as before.
+        GlideApp.with(mIvPhoto.getContext()).load(ShareDialog.mTitleUrl).placeholder(R.drawable.icon_launcher).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "thumbnail load failed for url: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mIvPhoto);
     }
 
     private void setContainerHeight() {
